The recognition helpers handle failures badly. Reading the auto-post preference casts it straight to a boolean, so a missing or non-boolean stored value crashes the match callback. A refused service start also propagates out of the share path, even though sharing is optional. A missing track or status fails with a bare NullPointerException deep inside the helper. The ordinal decoder swallows every exception, not just out-of-range values. Recoverable share failures should not crash recognition, and callers should learn whether sharing started. Programming errors should fail with a message naming the method and argument.

The share path is the weakest spot. The auto-post flag is computed as `TwitterHelper.isLoggedIn() && (Boolean) MxmApplication.getPreferenceStore().getSetting(16)`. For a logged-in user, the cast and the unboxing both run. If setting 16 has never been stored and comes back null, unboxing throws a NullPointerException. If the store holds the value as something other than a Boolean, the cast throws a ClassCastException. Either way the exception escapes `startShareService`, which the recognition manager calls right after `handleFingerprint` and before `sendMusicIdResult`. A bad preference therefore probably stops the result broadcast from ever going out.

I will read the setting into an `Object` and treat it as enabled only when it is a `Boolean` that is true. That read stays inside an `if (TwitterHelper.isLoggedIn())` block, so the store is still consulted only for logged-in users, as the short-circuit `&&` does today. I am not trying to interpret other representations such as a string "true". Guessing at the store's format is riskier than treating an unexpected value as "off".

The second failure in the same method is `ctx.startService(shareIntent)`. On newer platform versions, starting a service while the app is in the background can throw IllegalStateException. A missing or restricted service can throw SecurityException. Posting to a social account is a side feature of recognition, so neither should crash the callback. I will catch exactly those two and report them instead of hiding them. The method becomes `boolean` and returns true only when the start call succeeded. It returns false when there is no track or lyrics, when auto-post is off, or when the start was refused. The existing callers use it as a statement, so widening the return type from void keeps them compiling.

The alternative the code invites is wrapping the whole method in a catch of Exception. I reject that because it would also hide real bugs in building the intent. It would be the same mistake `stateFromOrdinal` makes today.

Today `stateFromOrdinal` does `RecognizerStatus.values()[ordinal]` inside a try block that catches `Exception`. The comment says only the out-of-range case is meant, "0..6" with 7 and -1 as examples, but the catch would equally hide anything else. I will replace the catch with an explicit `ordinal < 0 || ordinal >= values.length` check. The results are identical for every int. For ordinal 7 the present lines index out of bounds, catch the exception and return IGNORE_ME; the new lines fail the range check and return IGNORE_ME. For ordinal 0 both return the first constant. The widget and the music-id fragment decode received status through this method, so their behaviour does not change. I will reword the comment so it describes the range check rather than the exception.

For programming errors I keep the exception type and only add a message. `handleFingerprint` with a non-null fingerprint and a null track throws a NullPointerException from `track.getTrack()`, with nothing saying which argument was at fault. The same happens in `startShareService` and `sendMusicIdResult`, and in `sendStatus` via `status.ordinal()`.

Each of these now checks the argument up front and throws a NullPointerException, for example "sendStatus: status must not be null". Keeping NullPointerException means anything that catches it today still does. Turning these into silent no-ops would be wrong, because a missing track at these points is a caller bug.

In `handleFingerprint` the check sits inside the `fp != null` branch, so a null fingerprint with a null track still does nothing, as the comment promises. I will mend that comment to say a null track now fails with a named message. In `sendMusicIdResult` the check moves before the intent is built. Today the NPE also happens before `sendIntent`, so no broadcast is sent and `lastIntent` is untouched in either version.

Edge cases to watch. Logged in with setting 16 null: today an NPE escapes; afterwards `autoPost` is false and the method returns false without starting anything. Not logged in: the setting is never read and the result is false, as before apart from the return value. Logged in with the setting true but the service start refused: the extras are still put on the intent, the start throws, and the method returns false instead of propagating. Valid track, lyrics present and the setting true: the service starts with the same three extras as before and the method returns true.

A test should pin several things. `stateFromOrdinal` should return IGNORE_ME for -1 and for `values().length`, and the matching constant for every index inside the range. `startShareService` should return false and not throw when the setting is null or a non-Boolean. A null track passed to each guarded method should give a NullPointerException whose message names that method. A null fingerprint with a null track in `handleFingerprint` should still be a no-op.

@@ -44,19 +44,22 @@
     }
 
     public static RecognizerStatus stateFromOrdinal(int ordinal) {
-        try {
-            // An ordinal outside 0..6, such as 7 or -1, throws ArrayIndexOutOfBoundsException and
-            // maps to IGNORE_ME instead of failing the caller.
-            return RecognizerStatus.values()[ordinal];
-        } catch (Exception ex) {
+        RecognizerStatus[] values = RecognizerStatus.values();
+        // An ordinal outside 0..values.length - 1, such as 7 or -1, maps to IGNORE_ME instead of
+        // failing the caller. The range is checked explicitly so that no other failure is
+        // silently swallowed here.
+        if (ordinal < 0 || ordinal >= values.length)
             return RecognizerStatus.IGNORE_ME;
-        }
+        return values[ordinal];
     }
     
     public static void handleFingerprint(Context ctx, ModelTrack track, MXMFingerprint fp) {
-    	// A null fingerprint does nothing; otherwise track must be non-null, since getTrack is
-    	// called on it.
+    	// A null fingerprint does nothing; otherwise track must be non-null, and a null track
+    	// fails with a NullPointerException that names the method and the argument.
     	if(fp != null) {
+            if (track == null)
+                throw new NullPointerException("handleFingerprint: track must not be null when fp is given");
+
             // Ids are copied only from a valid track; an invalid match is still counted and saved,
             // just without them.
             if (track.getTrack() != null && track.getTrack().isValid()) {
@@ -69,19 +72,40 @@
     	}
     }
     
-    public static void startShareService(Context ctx, ModelTrack track, MXMFingerprint fp) {
+    /**
+     * @return true if ShareService was started; false if there is nothing to share, auto-posting
+     *         is off or the system refused to start the service.
+     */
+    public static boolean startShareService(Context ctx, ModelTrack track, MXMFingerprint fp) {
+        if (track == null)
+            throw new NullPointerException("startShareService: track must not be null");
+
         if(track.getTrack() != null && track.getLyrics() != null) {
 	    	Intent shareIntent = new Intent(ctx, ShareService.class);
-	        boolean autoPost = (TwitterHelper.isLoggedIn() && (Boolean) MxmApplication.getPreferenceStore().getSetting(16)); 
+	        // A missing or non-boolean value for setting 16 counts as disabled rather than
+	        // failing with a NullPointerException or ClassCastException.
+	        boolean autoPost = false;
+	        if (TwitterHelper.isLoggedIn()) {
+	            Object autoPostSetting = MxmApplication.getPreferenceStore().getSetting(16);
+	            autoPost = autoPostSetting instanceof Boolean && (Boolean) autoPostSetting;
+	        }
 	        // The service is started only when autoPost is true, which needs a Twitter login and
 	        // setting 16 enabled; the Facebook extra is always false.
 	        if (false || autoPost || false) {
 	            shareIntent.putExtra("com.landalor.android.lyrify.share.facebook", false);
 	            shareIntent.putExtra(TwitterHelper.sourceId, autoPost);
 	            shareIntent.putExtra("MXMCoreTrack.PARAM_NAME_OBJECT", (Parcelable) track.getTrack());
-	            ctx.startService(shareIntent);
+	            try {
+	                ctx.startService(shareIntent);
+	                return true;
+	            } catch (IllegalStateException | SecurityException ex) {
+	                // Sharing is optional, so a refused start is reported to the caller instead
+	                // of aborting the recognition flow.
+	                return false;
+	            }
 	        }
         }
+        return false;
     }
     
     private static void sendIntent(Context ctx, Intent intent) {
@@ -102,6 +126,9 @@
     }
 
     public static void sendMusicIdResult(Context ctx, ModelTrack track, MXMFingerprint fp) {
+        if (track == null)
+            throw new NullPointerException("sendMusicIdResult: track must not be null");
+
         Intent intent = new Intent(MusicIdService.GN_REQUEST_RESULT);
         intent.putExtra("com.landalor.android.FROM_MUSICID", true);
         intent.putExtra("ModelTrackParam", track);
@@ -125,6 +152,9 @@
     }
     
     public static void sendStatus(Context ctx, RecognizerStatus status) {
+        if (status == null)
+            throw new NullPointerException("sendStatus: status must not be null");
+
         Intent intent = new Intent(MusicIdService.GN_REQUEST_PROGRESS);
         // Receivers get an int; decode it with stateFromOrdinal, and note that reordering
         // RecognizerStatus changes what each number means.
